Purchase history for a supplier can only be added to or updated, never cleared as a whole. When a full download sends a supplier's history again, items that are no longer in it keep their old rows. They then still count in the within-months item list. Callers need a way to remove all history rows for one company and supplier in a single step before the new rows arrive.

This object has three write paths: insert, update and delete. The delete is keyed only by SerialID, in a clause built from COLUMN_NAME_SERIALID and getSerialID(). processDownload runs findByKey on company, supplier and item, then inserts or updates. Nothing in this flow removes a row that the server has stopped sending. When an item drops out of a supplier's history, its old row stays. getItemIDWithinMonths keeps returning its ID for as long as its Months value passes the filter. Callers check whether an item ID appears in that list to decide what to show, so a stale row changes what the user sees.

The workaround today is to query every row for the supplier and delete each one by SerialID. That means one lookup and one delete per row, each opening and closing the database. The clean fix is a delete keyed by the same company and supplier fields that getItemIDWithinMonths already reads from this object. Callers set CompanyID and SuplID, call it once before the download loop, and then let processDownload insert fresh rows. I give it the same contract as doDelete. It returns this, sets rid to the number of rows deleted, and sets rid to -1 when nothing matched. I won't add it to processDownload. That method handles one row at a time, and clearing the table inside it would delete the rows it has just written.

For the where clause I follow doUpdate and use "?" placeholders with String.valueOf arguments, not concatenation as doDelete does. Bound text compared against integer columns is converted by the column affinity, and doUpdate's SerialID match already relies on that. The clause joins the two conditions with " and ", the same as the appendWhere calls elsewhere in the class. ItemID and Months are ignored on purpose, so whatever is left on the object from an earlier call cannot narrow the delete. The class header comment lists what the class does, so it gets one sentence naming the new operation.

Take rows (CompanyID, SuplID, ItemID, Months) of (1,10,100,12), (1,10,200,6) and (1,11,300,3). Today, clearing supplier 10 of company 1 takes a query that returns two SerialIDs, followed by two doDelete calls. With the new method, CompanyID 1 and SuplID 10 delete both rows in one statement and rid becomes 2. The row for supplier 11 stays. A following getItemIDWithinMonths for supplier 10 with months 12 returns an empty list. Calling it again, or with SuplID 12, deletes nothing and rid becomes -1.

A test should seed rows for two suppliers under one company and a row for another company with the same SuplID. It should check that only the targeted company and supplier rows go, that rid equals the deleted count, and that rid is -1 when nothing matches. A processDownload after the clear should insert the row again.

@@ -5,7 +5,9 @@
  * affected. processDownload ties them together. It parses a downloaded row into the key fields,
  * uses findByKey to choose between doInsert and doUpdate, and returns whether rid ended
  * non-negative. getItemIDWithinMonths reads the company, supplier and month values already set on
- * this object to list matching item IDs.
+ * this object to list matching item IDs. doDeleteBySupl removes every row for the company and
+ * supplier set on this object, so a full download can replace that supplier's history instead of
+ * leaving rows for items that are no longer sent.
  */
 package com.torbeno.android.buy.om;
 
@@ -108,6 +110,30 @@
 		setRid(del);
 		if (del == 0) setRid(-1);
 		
+		closedb(dbAdapter);
+		return this;
+	}
+
+	/**
+	 * 刪除本物件指定的公司代碼與廠商代碼的全部歷史資料
+	 * 
+	 * @param dbAdapter 資料庫物件
+	 * @return 執行後物件
+	 */
+	public BuyHistory doDeleteBySupl(LikDBAdapter dbAdapter){
+		SQLiteDatabase db = getdb(dbAdapter);
+
+		// Deletes every row for the company and supplier set on this object, whatever the item
+		// and months. processDownload only inserts or updates, so this clears items that a full
+		// download no longer sends. rid becomes the number of rows deleted, or -1 when none matched.
+		String whereClause = COLUMN_NAME_COMPANYID + "=? and " + COLUMN_NAME_SUPLID + "=?";
+		String[] whereArgs = new String[] {String.valueOf(getCompanyID()), String.valueOf(getSuplID())};
+		if(isDebug) Log.d(TAG, whereClause);
+
+		int del = db.delete(getTableName(), whereClause, whereArgs);
+		setRid(del);
+		if (del == 0) setRid(-1);
+
 		closedb(dbAdapter);
 		return this;
 	}
